The write side of the place DAO repeats the same transaction boilerplate five times. Both insert overloads, the update, the single delete and the list delete each assert, begin, mark success and end a transaction by hand, and the shared-statement deletes carry a sixth copy. Null-safe string binding also exists twice, once for write statements and once for read queries. Every write should share one transaction routine and every string should bind through one null-safe routine. Results, rollback behaviour, exceptions and the order of checks must stay exactly as they are, so the rules cannot drift apart later.

Each of the five write methods has the same shape. It calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then a try block that does one adapter call and then `__db.setTransactionSuccessful()`, and a finally block that calls `__db.endTransaction()`. The two insert overloads also hold the adapter's result in a local `_result` and return it from inside the try. `__execute` repeats the pattern a sixth time, wrapped around a borrowed shared statement. These six copies are the file's actual rule for writes: commit only if the call returns, and roll back otherwise. Because that rule is spelled out six times, a future change to it, such as a different assertion, has to be made in six places and can easily be missed in one.

The read side has a smaller version of the same problem. `__bindString` takes a `SupportSQLiteStatement` and binds a string or SQL NULL. `__bindArg` does exactly the same thing for a `RoomSQLiteQuery`. The two bodies differ only in the parameter type and name. `RoomSQLiteQuery` implements `SupportSQLiteProgram`, and `SupportSQLiteStatement` extends that same interface. Both types therefore already share the `bindNull` and `bindString` methods the helpers call, and one helper typed on `SupportSQLiteProgram` serves both. That needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`.

For the transactions I want one private generic routine, `__inTransaction`. It asserts, begins, runs a body, marks success, returns the body's value and ends the transaction in finally. Its lines are the same ones the write methods have today, in the same order. Each write method then becomes a single call with a lambda that makes the adapter call. The comments on each method, "Returns the new row's id…", "One transaction covers the whole list…", "A row whose id is missing…" and "Deletes each address by id…", stay with their methods because they describe each call's meaning, not the transaction mechanics. The comment about the rollback when the adapter throws moves onto the new routine, because that is where the rule now lives.

The code offers two other options. RoomDatabase already has `runInTransaction(Callable)`, but it does not call `assertNotSuspendingTransaction`. Checked exceptions from a `Callable` also pass through Room's own rethrow path rather than straight out of this file. Using it would quietly drop the assertion every write makes today, so I do not use it. Plain `Callable` is the other option, but it declares `throws Exception`, which would force a catch-and-wrap into every caller or into the routine. Instead I declare a tiny private interface, `__TransactionBody<T>`, whose single method declares no checked exception. The adapter calls throw only unchecked exceptions, so they pass through unchanged, exactly as they do from the try blocks now.

The void methods need one decision. I could add a second, Runnable-based routine. But an expression lambda such as `() -> adapter.handle(place)` fits both Runnable and a value-returning interface, and overloading two routines on that would be confusing to read. `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` both return the affected-row count as an int, and `executeUpdateDelete` does too. So every void write can use the one generic routine: `T` becomes `Integer` and the caller ignores the value. The void methods discarded that count already, so no result changes. One routine with one meaning is simpler than two.

The insert overloads are the two cases where the value matters. For the single insert, `T` becomes `Long` and is unboxed back to `long` on return. `insertAndReturnId` returns a primitive, so the boxed value is never null. For the list insert, `T` is `long[]` and the array from `insertAndReturnIdsArray` comes back untouched. The ids are still in list order, and the list-order comment stays true.

`__execute` needs care with ordering. Today it asserts first, then acquires the shared statement, then begins the transaction, and in finally it ends the transaction before it releases the statement. If I only wrapped the execute call in `__inTransaction`, the assertion would run after `statement.acquire()`. When both checks would fail, a different exception would surface first. I keep an explicit `__db.assertNotSuspendingTransaction()` before the acquire, so the observable order stays assert, acquire, assert, begin. The second assert can never fail after the first one passed on the same thread. The body becomes `__inTransaction(_stmt::executeUpdateDelete)` inside a try whose finally releases the statement. The transaction still ends in the routine's own finally, before the outer finally releases. So the existing comment, that the statement goes back after the transaction ends even when the delete throws, stays accurate. I reword it slightly because `endTransaction` no longer appears in that method.

Consider an example under both versions. Call `insertPlace` with a list of two addresses where binding the second one throws. Today the exception leaves the try block before `setTransactionSuccessful` runs. `endTransaction` then rolls back, the first row is not kept, and the exception reaches the caller. Under the new code, `body.run()` throws inside `__inTransaction`, which also skips `setTransactionSuccessful` and ends the transaction in finally. The result is the same: no rows and the same exception. A successful `deleteAll` over three existing ids removes three rows both times. The count of 3 was discarded before and is discarded now.

A second example covers the merged binder. Take `findPlaces("home", "12.97", null)`. Today `__bindArg` binds "home" at position 1, "12.97" at 2 and NULL at 3, and the `longitude = NULL` comparison matches no row, so the result is an empty list. With the merged `__bindString`, the same three calls on the same `_statement` bind the same values, because the call resolves to the same `RoomSQLiteQuery` methods through the interface. The result is still an empty list. Likewise, `getRecentPlaces(null)` still binds NULL and still returns nothing, so the comment there stays true.

I keep the parameter name `stmt` in `__bindString` and change only its type. Renaming it would touch both bind calls in the body for no gain. The thirteen call sites in `__bind` pass `SupportSQLiteStatement`, which still satisfies the wider parameter type, so they compile unchanged. The four read call sites change only their method name.

Other parts stay as they are. The adapters, the SQL texts, `__bind` and its column order, `__query`, the row converter and `__queryByStatus` are not part of this duplication and keep their current form. No public signature changes. `PlaceDAO_Impl(RoomDatabase)` stays as it is, so the database class that constructs it with `new PlaceDAO_Impl(this)` is unaffected. Only private members appear, move or disappear: `__bindArg` goes away, and `__inTransaction` and `__TransactionBody` are added.

The lambdas and the method reference need Java 8 language support. Room-based Android modules are probably built with that enabled, but I should still confirm it in the module's compile options before relying on it. If it turned out not to be enabled, anonymous instances of the interface would do the same job, only with more lines.

Tests should fix the behaviour that the routine now owns. Insert an address with id 0 and check that the returned id is positive and that the row exists. Insert a list containing an element whose bind throws and check that no row from the list remains. Call `nukeTable` twice in a row, which checks that the shared statement is released and can be acquired again. Call any write from inside a suspending transaction and check that it still fails on the assertion before any statement is touched.

For reads, `findPlaces` with a null argument and `getRecentPlaces(null)` should still return empty lists. A stored "recent" place should still come back through `getRecentPlaces("recent")` with every string column intact. Together these show that the single binder handles both the write statements and the pooled queries.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -113,7 +114,9 @@
     __bindString(stmt, 15, value.getLongitude());
   }
 
-  private static void __bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Serves both the write adapters' statements and the pooled read queries, which share the
+  // SupportSQLiteProgram binding methods.
+  private static void __bindString(SupportSQLiteProgram stmt, int index, String value) {
     // SQLite string binding rejects null, so nulls are bound as SQL NULL.
     if (value == null) {
       stmt.bindNull(index);
@@ -124,13 +127,67 @@
 
   @Override
   public long insertPlace(final ApiCompatibleAddress place) {
+    // Returns the new row's id, which for an address with id 0 is the one SQLite chose.
+    return __inTransaction(() -> __insertionAdapterOfApiCompatibleAddress.insertAndReturnId(place));
+  }
+
+  @Override
+  public long[] insertPlace(final List<ApiCompatibleAddress> place) {
+    // One transaction covers the whole list: if any insert fails, none are kept; ids come back
+    // in list order.
+    return __inTransaction(() -> __insertionAdapterOfApiCompatibleAddress.insertAndReturnIdsArray(place));
+  }
+
+  @Override
+  public void updatePlace(final ApiCompatibleAddress place) {
+    // A row whose id is missing is simply left unchanged.
+    __inTransaction(() -> __updateAdapterOfApiCompatibleAddress.handle(place));
+  }
+
+  @Override
+  public void deletePlace(final ApiCompatibleAddress place) {
+    __inTransaction(() -> __deletionAdapterOfApiCompatibleAddress.handle(place));
+  }
+
+  @Override
+  public void deleteAll(final List<ApiCompatibleAddress> place) {
+    // Deletes each address by id in one transaction, so a failure part way keeps every row.
+    __inTransaction(() -> __deletionAdapterOfApiCompatibleAddress.handleMultiple(place));
+  }
+
+  @Override
+  public void nukeTable() {
+    // Removes every row, favourites and recent places alike.
+    __execute(__preparedStmtOfNukeTable);
+  }
+
+  @Override
+  public void deleteAllReadySyncData() {
+    // Removes only rows whose status is true, stored as 1.
+    __execute(__preparedStmtOfDeleteAllReadySyncData);
+  }
+
+  // The statement is borrowed before the transaction and returned in finally, after the
+  // transaction has ended, so it goes back even when the delete throws. The early assert keeps
+  // the check ahead of acquire.
+  private void __execute(SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // insert back.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      __inTransaction(_stmt::executeUpdateDelete);
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  // Runs body inside one transaction that commits only if body returns. If it throws,
+  // setTransactionSuccessful is skipped, endTransaction rolls the work back, and the exception
+  // reaches the caller unchanged.
+  private <T> T __inTransaction(__TransactionBody<T> body) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row's id, which for an address with id 0 is the one SQLite chose.
-      long _result = __insertionAdapterOfApiCompatibleAddress.insertAndReturnId(place);
+      final T _result = body.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -138,84 +195,10 @@
     }
   }
 
-  @Override
-  public long[] insertPlace(final List<ApiCompatibleAddress> place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // One transaction covers the whole list: if any insert fails, none are kept; ids come back
-      // in list order.
-      long[] _result = __insertionAdapterOfApiCompatibleAddress.insertAndReturnIdsArray(place);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updatePlace(final ApiCompatibleAddress place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A row whose id is missing is simply left unchanged.
-      __updateAdapterOfApiCompatibleAddress.handle(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deletePlace(final ApiCompatibleAddress place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfApiCompatibleAddress.handle(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll(final List<ApiCompatibleAddress> place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes each address by id in one transaction, so a failure part way keeps every row.
-      __deletionAdapterOfApiCompatibleAddress.handleMultiple(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void nukeTable() {
-    // Removes every row, favourites and recent places alike.
-    __execute(__preparedStmtOfNukeTable);
-  }
-
-  @Override
-  public void deleteAllReadySyncData() {
-    // Removes only rows whose status is true, stored as 1.
-    __execute(__preparedStmtOfDeleteAllReadySyncData);
-  }
-
-  // The statement is borrowed before the transaction and returned in finally, after
-  // endTransaction, so it goes back even when the delete throws.
-  private void __execute(SharedSQLiteStatement statement) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      statement.release(_stmt);
-    }
+  // The work run by __inTransaction; unlike Callable it declares no checked exception, so the
+  // adapters' unchecked failures pass straight through.
+  private interface __TransactionBody<T> {
+    T run();
   }
 
   @Override
@@ -235,7 +218,7 @@
   public List<ApiCompatibleAddress> getRecentPlaces(final String type) {
     // Unordered rows whose addressName equals type; a null type binds NULL and so matches nothing.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SavedPlaceTable WHERE addressName = ?", 1);
-    __bindArg(_statement, 1, type);
+    __bindString(_statement, 1, type);
     return __query(_statement);
   }
 
@@ -262,18 +245,10 @@
     // Strings compare exactly, so "12.97" does not match "12.970", and a null in any argument
     // matches no row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SavedPlaceTable WHERE addressName = ? AND latitude = ? AND longitude = ?", 3);
-    __bindArg(_statement, 1, address_name);
-    __bindArg(_statement, 2, latitude);
-    __bindArg(_statement, 3, longitude);
+    __bindString(_statement, 1, address_name);
+    __bindString(_statement, 2, latitude);
+    __bindString(_statement, 3, longitude);
     return __query(_statement);
-  }
-
-  private static void __bindArg(RoomSQLiteQuery statement, int index, String value) {
-    if (value == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindString(index, value);
-    }
   }
 
   private List<ApiCompatibleAddress> __query(RoomSQLiteQuery _statement) {
